When a start phase request cannot be read, or is read oddly, nothing in the log says why. Reading tracks which elements arrived, but that knowledge is lost when a required element is absent, an unknown index turns up, or an element arrives twice and the later value silently wins. Writing is equally quiet about whether a null end date was sent or left out. We want warnings for the three reading cases and fine-level messages for normal reads and null end dates, naming elements but never their values. Results, exceptions and the written form must stay as they are.

The reading side already knows almost everything needed to explain a bad request. As each element arrives, a bit goes into mask, and the comment in the loop gives the bits as 1, 2, 4 and 8 for indexes 0 to 3. After endStructure the mask goes straight into the StartPhaseRequest constructor and nothing is recorded about it. So the need here is less to gather information than to stop throwing it away.

The first quiet case is a missing required element. Suppose the input carries only type and startDate. The mask ends at 3, isBeingMilked keeps its starting value, and the present lines call the constructor with 3 and say nothing. I know that StartPhaseRequest hands its own number on together with 11 and this serializer's descriptor, so it probably rejects the object there. That exception likely names what is absent, but I doubt it says what did arrive, and that is often the quicker clue to a sender using an older or different shape.

With the new lines the same input gives 11 & ~3, which is 8, so a warning reads "StartPhaseRequest: required elements missing: isBeingMilked; elements read: type, startDate". Then the constructor is called with the same five arguments as before. Whatever it does with a mask of 3 today, it still does, and the log line simply comes first.

The second case is an unknown index. The last branch throws UnknownFieldException carrying only the number. If index 7 comes after type and startDate, the exception holds 7 and the position in the input is lost. I log the index along with the elements read so far, again "type, startDate", immediately before the throw. The exception type and its argument do not change, so a caller that catches it sees no difference.

The third case is the one I care about most, because no exception follows it. If isBeingMilked arrives as true and later as false, the branch assigns the flag again and sets bit 8 again. The mask is identical to that of a clean request, and the object quietly holds false. No check made after the loop can detect this, since the mask has already absorbed the repeat. The check therefore has to sit right after decodeElementIndex returns, while the mask still describes only the earlier elements.

That check needs a range guard. The index can be -1 at the end of the input, or some other value the last branch rejects, and Java masks a shift distance to its low five bits. Without the guard, 1 << 32 would equal 1 and index 32 would be mistaken for a second type element, while -1 would test bit 31. Limiting the test to 0 through 3 keeps those values out, and it also means getElementName is only asked about elements the descriptor has.

I considered rejecting repeats outright and decided against it. Input with a doubled element is accepted today with the later value, and refusing it would change behaviour for callers that only asked for better diagnostics. A warning makes the condition visible and leaves the decision about strictness for later. The same reasoning keeps me from wrapping the whole read in a try block: it would blur the three distinct situations into one generic message and would log failures that the decoder already explains.

On the writing side the interesting element is expectedEndDate. A null date can leave in two forms: as an explicit null when the x check passes, or not at all when it does not. Both are legitimate, so a warning would be wrong, and I use the fine level. I put the messages inside the existing branch and in a new else, so x is still called once and the order of writes stays as it is. A request with a real date logs nothing extra.

For the names I ask the descriptor through getElementName instead of keeping a second list of strings, which could drift away from the names registered in the static block. A small helper turns a mask into a comma separated list, or "none" for 0, and the three places that need such a list share it. The required bits become a constant of 11, which agrees with the comment that everything but the end date gives 1 + 2 + 8.

I use java.util.logging because it is in the standard library and asks for no new dependency. Messages are built by concatenation instead of with placeholders, so the index is not run through locale-dependent number formatting. The summary of a normal read is guarded by isLoggable, so the string is not built when fine logging is off. The static order is safe too: the logger is initialised before the static block, and INSTANCE above it does not need it during construction.

Values stay out of every message. The dates and the milking flag belong to the user's records, and naming the elements is enough to diagnose a shape mismatch. That is why the logger carries a comment saying so, as the next person to add a message would otherwise be tempted to print the date.

A test should attach a handler to the logger and drive deserialize with a stub decoder. It should pin one warning naming isBeingMilked for mask 3, one warning before an UnknownFieldException for index 7, and one warning for a doubled isBeingMilked with the later value still in the result. A complete request without an end date should give no warning at all, since bit 4 is not among the required ones. On the writing side, it should check that a null date produces the message matching each answer from x, and that no captured message contains a date.

@@ -7,6 +7,8 @@
  */
 package alsarix.admin.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -27,6 +29,14 @@
      */
     public static final StartPhaseRequestSerializer INSTANCE = new StartPhaseRequestSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Messages name elements only. The dates and the flag themselves stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StartPhaseRequestSerializer.class.getName());
+    /**
+     * Bits of the elements that must arrive: type (1), startDate (2) and isBeingMilked (8).
+     */
+    private static final int REQUIRED_MASK = 11;
 
     static {
         // There are four elements, and only expectedEndDate at index 2 is marked optional.
@@ -64,6 +74,12 @@
             // When the x check alone passes, value.expectedEndDate may still be null here, which
             // is why the nullable-element write is used.
             beginStructure.q(serialDescriptor, 2, StringSerializer.INSTANCE, value.expectedEndDate);
+            if (value.expectedEndDate == null) {
+                LOGGER.fine("StartPhaseRequest: expectedEndDate is null and was written as null");
+            }
+        } else {
+            // The receiver sees no end date element at all in this case.
+            LOGGER.fine("StartPhaseRequest: expectedEndDate is null and was left out");
         }
         // isBeingMilked is required, so it is written with no default check, after the date, which
         // keeps index order 0 to 3.
@@ -91,6 +107,12 @@
         int readMore = 1;
         while (readMore != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // A repeated element overwrites the earlier value and leaves the mask unchanged, so it
+            // can only be noticed here, before its bit is set again.
+            if (decodeElementIndex >= 0 && decodeElementIndex <= 3 && (mask & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("StartPhaseRequest: element " + serialDescriptor.getElementName(decodeElementIndex)
+                        + " arrived more than once; the later value replaces the earlier one");
+            }
             // -1 ends the loop. Indexes 0 to 3 set bits 1, 2, 4 and 8 in turn.
             if (decodeElementIndex == -1) {
                 readMore = 0;
@@ -109,6 +131,9 @@
                 // Any index other than -1 or 0 to 3 reaches this branch and throws
                 // UnknownFieldException.
                 if (decodeElementIndex != 3) {
+                    // The exception carries the index alone, so the log adds how far the read got.
+                    LOGGER.warning("StartPhaseRequest: unknown element index " + decodeElementIndex
+                            + "; elements read before it: " + describeElements(serialDescriptor, mask));
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 isBeingMilked = beginStructure.decodeBooleanElement(serialDescriptor, 3);
@@ -116,8 +141,43 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Logged before the constructor runs, so the message is there even if it throws.
+        logElementsRead(serialDescriptor, mask);
         // For example, mask is 11 (1 + 2 + 8) when everything but the end date arrived. The mask
         // precedes the values in the order type, startDate, expectedEndDate, isBeingMilked.
         return new StartPhaseRequest(mask, type, startDate, expectedEndDate, isBeingMilked);
     }
+
+    /**
+     * Warns when a required element did not arrive. Otherwise lists the elements that did at the
+     * fine level, which also shows whether the optional end date was present.
+     */
+    private static void logElementsRead(SerialDescriptor serialDescriptor, int mask) {
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing != 0) {
+            LOGGER.warning("StartPhaseRequest: required elements missing: " + describeElements(serialDescriptor, missing)
+                    + "; elements read: " + describeElements(serialDescriptor, mask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StartPhaseRequest: elements read: " + describeElements(serialDescriptor, mask));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order, or "none".
+     */
+    private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index <= 3; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
 }
